ChannelCollectLambda's invokeSuspend carries two near-identical copies of the same check-then-apply sequence, one per variant: label test, failure check, suspension return, Boolean test and apply call. A correction to the resume handling has to be made twice, and the real differences between the variants are hard to pick out. Have both variants go through a single sequence, with only their real differences depending on the variant, and say in the comments what those differences are. Nothing may change for callers: same checks, same apply arguments, same exceptions in the same order, same return values.

What invokeSuspend does today is decided at the very top by variant, and each of the two branches then holds a complete state machine of its own. Both declare outcome, test label against 0 and 1, throw the same IllegalStateException for anything else, call ResultChecks.throwIfFailure, start a check, hand back the suspension marker if needed, cast the outcome to Boolean and call applyToItem. Only two things truly differ: which check is started, and whether applyToItem receives true or false as its middle argument.

That shape is a maintenance hazard rather than a present fault. The failure check stands in four places, and the IllegalStateException with its text in two. Anyone who adjusts how a resume is handled has to find and match both halves, and a slip would leave one variant behaving differently from the other with nothing in the code to say whether that is intended. The existing comment about the true and false flags already has to point the reader from one branch to the other, which shows that the difference is buried.

I want the branching on variant to move inward, to the one spot where the check is started. The method first rejects an unknown label, then calls throwIfFailure once, then starts a check only if label is 0, and finally handles the outcome in one place. Calling throwIfFailure once up front is sound because both the label 0 path and the label 1 path call it before doing anything else, and the label rejection comes ahead of it in either case. I keep that order: with label 5 and a failed result, the IllegalStateException wins now and must still win afterwards.

The placement of label = 1 needs some care. It is tempting to lift it above the inner when, since both branches contain it. But in the app-item branch the cast of source to AppListItem and the read of owner.checkContext come before it, so a source of the wrong type makes the method throw while label is still 0. Lifting the assignment would leave label at 1 after that failure. Keeping it directly before each checker call costs one repeated line and preserves the state exactly. Reading owner.checker can be shared, because it is the first thing both branches do after the failure check.

I also consider splitting the class into one lambda per check, which would remove variant altogether. That is not open to me: callers, including Java tests, construct ChannelCollectLambda with a trailing 0 or 1 and call invoke on it, so the constructor and the meaning of variant have to stay. Pulling the shared part into a helper function called from both branches would work too, but it would spread a short state machine over two functions, with outcome and the suspension marker passed between them. One straight sequence reads better.

For the apply call, variant == 0 gives the same flag that the two branches write out as literals. It must be a comparison with 0 and not with 1, since the outer when sends every nonzero value to the else branch. A lambda built with variant 7 therefore starts checkItem and passes false today, and it does the same afterwards, because the inner when keeps the 0 and else arms and 7 == 0 is false.

Take variant 1 with label 0, an AppListItem as source and a checker that suspends. Under the present lines the else branch sets label to 1, calls checkItem and returns SuspendMarker.COROUTINE_SUSPENDED. When the same instance is entered again with true, it skips the check, passes the failure check, calls applyToItem(source, false, collector) and returns UnitValue.INSTANCE. Under the new lines the first pass goes through the inner else arm and returns the marker from the shared test, and the second pass goes straight to the shared apply call with variant == 0 evaluating to false. The results are identical.

Take variant 0 with a checker that answers false at once. Today checkAll returns false, the Boolean test fails, applyToItem is not called and UnitValue.INSTANCE comes back. The single sequence does the same. If the answer is true, applyToItem gets true as its flag, both now and afterwards. An outcome that is not a Boolean still fails at the same cast, so that error path does not move either.

The comments need to follow the code. The one beside the general apply call speaks of "the app-item branch below", which no longer exists once there is a single call, so I reword it to explain the computed flag. The header comment and the class description speak of the check and the apply step without saying how the flag depends on variant; I add that there, because the two differences are now the whole point of variant and a reader should meet them before the method body.

Tests should pin down behaviour rather than structure. For each variant I would want an immediate true, an immediate false, and a suspension followed by a resume with true, checking which checker method runs and which flag applyToItem receives. Beyond that, a label outside 0 and 1 combined with a failed result should raise the IllegalStateException, and a variant 1 lambda whose source is not an AppListItem should throw with label still at 0. All of these should hold equally before and after, which makes them a fair guard for a change meant to be invisible from outside.

@@ -3,14 +3,16 @@
  * through create, then starts invokeSuspend with Unit. On the first pass label is 0, so the check
  * is started and label becomes 1. If the checker suspends, the marker is handed back, and the
  * later resume re-enters with label 1 and the check's Boolean as result. Either way, a true
- * outcome calls owner.applyToItem with source and collector.
+ * outcome calls owner.applyToItem with source and collector. Both variants run through this one
+ * sequence; only the check that is started and the flag given to applyToItem depend on variant.
  */
 package app.ui
 
 /**
  * Suspend lambda shared by two call sites. [variant] 0 runs a general check,
  * any other value checks [source] as an app item; the action is applied only
- * when the check returns true.
+ * when the check returns true. The flag passed along with the action is true for
+ * [variant] 0 and false for any other value.
  */
 class ChannelCollectLambda(
     val owner: ItemActions,
@@ -36,50 +38,33 @@
         }
     }
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
-            0 -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val checker = owner.checker
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwIfFailure(result)
+        var outcome = result
+        if (label == 0) {
+            val checker = owner.checker
+            // label moves to 1 only right before the check starts, so a failed cast leaves it at 0.
+            when (variant) {
+                0 -> {
                     label = 1
                     outcome = checker.checkAll(this)
-                    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
                 }
-                if (outcome as Boolean) {
-                    // This branch passes true as applyToItem's flag; the app-item branch below
-                    // passes false.
-                    owner.applyToItem(source, true, collector)
-                }
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val checker = owner.checker
+                else -> {
                     val appItem = source as AppListItem
                     val checkContext = owner.checkContext
                     label = 1
                     outcome = checker.checkItem(appItem, checkContext, false, this)
-                    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
                 }
-                if (outcome as Boolean) {
-                    owner.applyToItem(source, false, collector)
-                }
-                return UnitValue.INSTANCE
             }
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
         }
+        if (outcome as Boolean) {
+            // The general check passes true as applyToItem's flag; the app-item check passes false.
+            owner.applyToItem(source, variant == 0, collector)
+        }
+        return UnitValue.INSTANCE
     }
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as LaunchScope
